Choosing copy on a comment that has only images, and no text, puts an empty string on the clipboard. It still reports that the comment was copied, so whatever the user had on the clipboard is lost for nothing.

For such a comment, copy should give the links of its images, one per line, and the confirmation should say that image links were copied. If a comment has neither text nor image links, the user should be told so, with the clipboard untouched and the popup left open. Comments with text must copy exactly as they do today.

The COPY branch builds its clip from `model.comment!!.text.trim().toString()` and nothing else. It then calls `setPrimaryClip`, dismisses the popup and shows the toast that the comment content was copied successfully. No step looks at whether the trimmed text is empty, so a comment made only of images goes through the same path as any other. The user loses the previous clipboard contents, gets an empty clip in return and reads a success message.

Two inputs show the difference. Take a comment whose text is "" and whose two images have the `url` values u1 and u2. Under the present lines the clip is "" and the toast claims success; under the new lines the clip is u1, a line break, then u2, and the toast speaks of image links. A comment whose text is "  Còn hàng? " gives "Còn hàng?" with the existing toast, both before and after the change.

I considered always copying both the text and the links. That would change what people get today from a comment with text and a picture, and pasting a reply template would suddenly drag links along. The text therefore wins whenever it is non-empty after trimming, and the links only stand in for it when it is empty. A comment of nothing but spaces counts as empty, because the decision is made on the trimmed value.

The links could also go into the clip as separate `ClipData` items. A receiving app that reads only the first item would then silently drop the rest, so a single plain text with one link per line is the safer form. It also keeps the existing `newPlainText` call with its empty label. A small private function, `joinImageLinks`, does the joining, which keeps the branch itself readable. It filters out blank `url` values, so an image without a usable link does not leave an empty line or count as content.

That leaves the comment with no text and no usable link. Here I refuse the copy through `showErrorMessage` and return before the clipboard service is even requested, so the previous clip survives. The popup stays open in that case, which matches how the header comment describes the two edit checks: they return early and leave it open. The action log for copy is still written first, because the header says copy, delete and edit each write their log before acting, and a refused copy is still a choice the user made.

The confirmation has to follow the content. Telling the user that the comment's content was copied when the clipboard holds links would be confusing on paste, so the links get their own toast, while the existing sentence stays word for word for text. Both toasts still come after `dismiss()`. The header comment needs to mention the new source of the clip and the third early return, and the comment above the clip can no longer say that it always holds the comment text.

Nothing changes for the caller. `DetailPostFragment` creates the listener with the fragment, the model, the popup and the position, and the new code needs only the model and the fragment it already receives. A null comment still throws at the `!!`, as it does now. One thing still has to be checked: an image-only comment probably arrives with an empty string as its text. If the server data could put a null there, `trim()` would probably fail before the links are considered, just as it would today.

A test should pin down the clip and the message together for each case. Text alone and text with images both give the trimmed text and the existing toast. Images alone give the links in the order of the `images` list, joined by line breaks, with a blank `url` skipped. For a comment with neither, `setPrimaryClip` must not be called, the popup must not be dismissed, and the error message must appear instead of a toast.

@@ -2,7 +2,8 @@
  * Handles the choices of one comment's more-actions popup, dispatching on the chosen item id. Like
  * and hide go through the view model, with callbacks that update the model only after the server
  * answers. Copy, delete and edit act through the clipboard or the fragment, and each writes an
- * action log before doing so. Each branch that finishes dismisses the popup, but the two edit
+ * action log before doing so. Copy takes the comment text, or the links of its images when there
+ * is no text. Each branch that finishes dismisses the popup, but the copy check and the two edit
  * checks return early and leave it open.
  */
 package com.bradenex.gbusiness.xproject.comment.detailpost
@@ -46,18 +47,32 @@
                         "copy_cmt_shop"
                     ), popupActionMore.view
                 )
+                // The image links stand in for the text only when the text is empty, so a comment
+                // with both copies its text alone.
+                val text = model.comment!!.text.trim().toString()
+                val content = if (text.isNotEmpty()) text else joinImageLinks()
+                // With neither there is nothing to copy, and the clipboard keeps what it holds.
+                if (content.isEmpty()) {
+                    fragment.showErrorMessage("Oops!!!", "Bình luận không có nội dung để sao chép")
+                    return
+                }
                 // A null activity makes the safe call yield null, and casting that to the non-null
                 // ClipboardManager throws.
                 val clipboard =
                     popupActionMore.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip holds the trimmed comment text under an empty label.
+                // The clip holds the trimmed comment text or the image links, under an empty label.
                 val clip = ClipData.newPlainText(
                     "",
-                    model.comment!!.text.trim().toString()
+                    content
                 )
                 clipboard.setPrimaryClip(clip)
                 popupActionMore.dismiss()
-                fragment.showBottomToastView("Đã sao chép thành công nội dung bình luận!")
+                // The toast tells the user which of the two was copied.
+                if (text.isNotEmpty()) {
+                    fragment.showBottomToastView("Đã sao chép thành công nội dung bình luận!")
+                } else {
+                    fragment.showBottomToastView("Đã sao chép thành công liên kết ảnh của bình luận!")
+                }
             }
             PopupActionMore.TYPE.HIDE.toString() -> {
                 fragment.viewModel.reactionComment(
@@ -111,4 +126,14 @@
             }
         }
     }
+
+    // Joins the comment's image links, one per line, in the order of its image list. Blank links
+    // are skipped, and a comment without images gives an empty string.
+    private fun joinImageLinks(): String {
+        return model.comment?.images
+            ?.map { it.url }
+            ?.filter { !it.isNullOrBlank() }
+            ?.joinToString("\n")
+            ?: ""
+    }
 }
